The rounded bar draws three segments end to end, but when their lengths add up to less than 100 the rest of the width is simply left empty. Nothing shows where the bar ends, so a bar filled to 40 looks like a shorter bar instead of a partly filled one. Callers should be able to give that leftover part its own colour, drawn as a rounded track in the same style as the segments. Bars that never set a colour must look exactly as they do today.

Right now `onDraw` splits the width into hundredths. It walks over the absolute values of `progress`, `secondaryProgress` and `threeProgress`, and draws each one as a rounded rect that starts where the previous one ended. Each end is capped at `getWidth()`. After the loop `left` holds the end of the last segment. Nothing is drawn from there to the right edge, so whatever is behind the view shows through. When the three parts add up to 100 or more, that leftover strip has zero width and nobody notices. When they add up to less, the bar has no visible end. For example, with width 300 and parts 20, 30 and 10, the unit is 3 and the segments run 0-60, 60-150 and 150-180. The last 120 pixels are blank, and the 60 units drawn look like a whole bar rather than sixty percent of one.

The activity that uses the bar usually fills all 100 units. It sets a start level and the charge quantity, then `100 - chargeStartLevel` or `100 - chargeEndLevel` as the third part, or 0, 0 and 100 for the empty case. But the setters are independent and each part keeps its old value until it is set again. So a bar whose parts fall short of 100 is easy to produce, and then it has no outline at all. A track colour is the usual answer for a progress bar, and this view has no way to show one.

I want a fourth paint, `trackPaint`, with a public `setTrackColor` that follows the pattern of the other colour setters: store the colour on the paint, then call `invalidate()`. I also want a matching `getTrackColor` so a caller can read the colour back. The default colour is `Color.TRANSPARENT`, set in the constructor beside the other three defaults. This keeps the feature off unless someone asks for it. Every existing bar keeps its exact look, and none of the current calls in the activity need to change.

There are two ways to draw the track. The obvious one is to paint a full-width rounded rect under the three segments before the loop. I don't want that. Every segment has round ends with radius `corner`, so at each join there are small notches between two rounded ends. Today those notches show the view's background. With a full underlay they would suddenly take the track colour, and bars with a track would look different at every join, even when the segments fill all 100 units. I treat the track as a fourth segment instead. It runs from the `left` the loop leaves behind to `getWidth()`, uses the same `corner` and the same `rect`, and only appears when there is room for it. That matches the idea the class is built on, parts laid end to end, and the joins stay as they are.

The draw itself sits after the loop. It is guarded by two checks: `trackPaint.getAlpha() != 0`, and `getWidth() > left`. The alpha check means a transparent track costs nothing and never calls `drawRoundRect` with an invisible paint. It also gives callers an easy way to turn the track off again: pass `Color.TRANSPARENT`. The width check mirrors the `right > left` test inside the loop. If the segments already reach the right edge, as they do when the parts add up to 100 or more or when the last part was cut back at the edge, nothing is drawn. I compare against `getWidth()` directly rather than computing 100 units, because `right` is capped at exactly `getWidth()`. Equality is therefore reliable in the full case.

Going back to the example, width 300 with parts 20, 30 and 10 and a track colour set: the segments still run 0-60, 60-150 and 150-180, and the track now fills 180-300 with rounded ends. With the caller's empty state of 0, 0 and 100, the first two parts draw nothing and the third runs 0-300. `left` ends at 300, so no track is drawn, exactly as today. With no track colour set, the alpha is 0, so the 20, 30, 10 bar still stops at 180 just as it does now.

Negative lengths need no special handling. The track only looks at where the loop ended, and the loop already takes absolute values. So parts of 20, -30 and 10 leave the same 120-pixel track as 20, 30 and 10. A zero width, before layout, gives a unit of 0, every `right` of 0 and a `left` of 0. `getWidth() > left` is then false, so nothing is drawn.

The class comment says the bar has three parts in their own colours. I'll add a sentence there about the optional track filling whatever the parts leave, so the description still covers everything `onDraw` paints. The new block in `onDraw` gets its own short comment with the 180-300 example, in the same style as the comment on the loop.

A test should pin down a few things. A fresh bar reports `Color.TRANSPARENT` from `getTrackColor`. `setTrackColor` round-trips the colour it is given. On a canvas of width 300, parts 20, 30 and 10 with a track colour lead to a fourth rounded rect from 180 to 300. The same parts without a track colour lead to only the three segment rects. Parts that add up to exactly 100 draw no track even when a colour is set.

@@ -14,12 +14,14 @@
 
 /**
  * A rounded bar of 100 units in three parts laid end to end: progress, secondary progress and the
- * third part, each in its own colour (a negative length counts as its size).
+ * third part, each in its own colour (a negative length counts as its size). Whatever the three
+ * parts leave of the width can be drawn as a track in a fourth colour; by default it stays empty.
  */
 public class RoundCornerProgressBar extends View {
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint threePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
     private float secondaryProgress;
@@ -30,6 +32,7 @@
         progressPaint.setColor(Color.GRAY);
         secondaryPaint.setColor(Color.GREEN);
         threePaint.setColor(Color.LTGRAY);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProgress(float progress) {
@@ -57,6 +60,19 @@
         invalidate();
     }
 
+    /**
+     * Colours the part of the width left over after the three segments, drawn as one more rounded
+     * segment. The default, {@link Color#TRANSPARENT}, leaves that part undrawn.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One unit is a hundredth of the width, and corners use half the height, so each segment
@@ -79,5 +95,13 @@
             }
             left = right;
         }
+        // Whatever the segments leave of the width is drawn as a track in its own colour, as if
+        // it were a fourth segment. With width 300 and parts 20, 30 and 10, the segments end at
+        // 180 and the track runs 180-300. A transparent track, the default, draws nothing, and a
+        // bar already filled to the right edge has no room for one.
+        if (trackPaint.getAlpha() != 0 && getWidth() > left) {
+            rect.set(left, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, corner, corner, trackPaint);
+        }
     }
 }
